The charge screen pager sends the back key into the content page's WebView history whenever that page has been created, even when the user is looking at the close page or the web page. Back then silently rewinds a page that is off screen instead of reaching the host. The adapter can also keep pointing at a content page that has been destroyed, and it loses the page after state restore. Back should only step web history while the content page is the one showing. Callers should also be able to ask which page is current.

Today the adapter holds three fixed pages: a close page at position 0, a content page at 1 and a web page at 2. `getItem` builds them, and when it builds the content page it stores the fragment in `currentPage`. `handleBack` reads `currentPage` and, if that fragment has a WebView that can go back, calls `goBack` and returns true. Nothing in that path asks which page the user is actually on.

That is the gap. Suppose `setCount(3)` has been called and the user has browsed a few entries on the content page, then swiped to the web page at position 2. The content fragment is still alive as a neighbour, so `currentPage` is set and its `adWebView.canGoBack()` is true. Pressing back today steps that hidden WebView back one entry and returns true, so the host never sees the key. The user sees nothing happen. The same thing happens from the close page at position 0. From the user's side, back looks broken on every page except the content page.

There is a second weakness in how `currentPage` is kept. The comment on the assignment says `getItem` can run again after a page is destroyed, which is why the field is overwritten each time. But nothing clears it when the pager destroys the content page, for example after `setCount(1)` drops the count. So `handleBack` may still act on a fragment that is gone. Worse, after a state restore `FragmentStatePagerAdapter` brings saved fragments back without calling `getItem`. In that case `currentPage` stays null and back handling for the content page stops working altogether.

The pager already tells the adapter which page is current: it calls `setPrimaryItem` with the position and the fragment object whenever the current page settles. I will override it, call super first so the adapter keeps its own primary fragment handling, then store the position in a new private `primaryPosition` field. If the object is an `MPageContentFragment`, I also assign it to `currentPage`. That covers the restore case, because the restored fragment arrives through this call even though `getItem` never ran. I will override `destroyItem` as well, so that when the object being destroyed is `currentPage` the field is cleared before super runs. `handleBack` then returns false at once unless `primaryPosition` is the content position, and otherwise behaves as before.

I considered tracking the page from the host side instead, through a page-change listener on the ViewPager. The adapter is the one that owns `handleBack`, and `setPrimaryItem` is the hook the pager already drives for this adapter. A host listener would split the state across two classes, and every host would need to wire it up. Keeping it inside the adapter means existing calls to `handleBack` gain the correct behaviour with no other change.

Since the positions now appear in comparisons and not only in the switch, I will give them names: `PAGE_CLOSE`, `PAGE_CONTENT` and `PAGE_WEB`, public and static with the same values 0, 1 and 2. The switch in `getItem` will use them too, so the numbers live in one place. A public `getPrimaryPosition()` lets a host ask which page is showing, for example to decide what its own back handling should do, and can be compared against these constants. Before the pager has reported anything it returns -1, which matches no page. So `handleBack` returns false in that window, where today it could act on a page built in advance.

Two worked cases. With the count at 3, the user on the web page and content history available: the present code returns true and rewinds the hidden content WebView. The new code sees `primaryPosition` is 2, not 1, and returns false, so the host handles back. With the user on the content page and history available: both versions step the WebView back and return true. With the user on the content page and no history: both return false.

Edge cases. When `setCount` lowers the count while the content page is showing, the pager moves to a valid page, calls `setPrimaryItem` with the new position and destroys the content fragment. `primaryPosition` and `currentPage` both follow. `setPrimaryItem` runs often, on every layout pass, but beyond the super call it does only field writes and an `instanceof` check, so that costs nothing. `destroyItem` compares by identity, which is right because `currentPage` holds the same fragment instance the pager passes back. `currentPage` stays a public field with the same type, so anything that reads it still works. It may now be null in the cases where the fragment really is gone.

Several comments need to be corrected. The file header should say that back reaches the WebView only while the content page is showing. The `handleBack` doc has to list "content page not showing" as a reason for false. The comment on the `getItem` assignment should say that `destroyItem` clears the field and `setPrimaryItem` fills it for restored pages. The new `ViewGroup` parameter type needs an `android.view.ViewGroup` import. The `count` comment about null for positions above 2 stays true as it is.

A test should pin down four things. `handleBack` returns false while the primary position is 0 or 2, even when the content WebView has history. It returns true on position 1 with history. `currentPage` becomes null after the content fragment is passed to `destroyItem`. A fragment passed to `setPrimaryItem` becomes `currentPage` without `getItem` being called.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter with three fixed pages: a close page at 0, a content page at 1 and a web page at
  * 2. setCount decides how many of them are visible. The adapter remembers the last content page it
- * created, so handleBack can send the back key into that page's WebView history before the host
- * handles it.
+ * created, so handleBack can send the back key into that page's WebView history while that page
+ * is the one showing, before the host handles it.
  */
 package app.velritia.core;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,18 @@
 
 public class ChargePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the close page. */
+    public static final int PAGE_CLOSE = 0;
+    /** Position of the content page. */
+    public static final int PAGE_CONTENT = 1;
+    /** Position of the web page. */
+    public static final int PAGE_WEB = 2;
+
     public MPageContentFragment currentPage;
+    /**
+     * Position the pager last reported as its current page, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
     /**
      * Starts at 1, so only the close page is shown until setCount raises it. getItem returns null
      * for positions above 2.
@@ -45,17 +57,18 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_CLOSE:
                 fragment = new MpageCloseFragment();
                 break;
-            case 1:
+            case PAGE_CONTENT:
                 MPageContentFragment content = new MPageContentFragment();
                 fragment = content;
-                // FragmentStatePagerAdapter can call getItem again after a page has been
-                // destroyed, so this field always points at the newest content fragment.
+                // getItem can run again after a page has been destroyed; destroyItem clears this
+                // field and setPrimaryItem refills it for restored pages, so it tracks the live
+                // content fragment.
                 currentPage = content;
                 break;
-            case 2:
+            case PAGE_WEB:
                 BaiDuWebFragment baiDuActivity = new BaiDuWebFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 1);
@@ -67,10 +80,40 @@
     }
 
     /**
+     * Returns the position the pager last reported as its current page, or -1 if it has not
+     * reported one yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        if (object instanceof MPageContentFragment) {
+            // After a state restore the pager brings the page back without calling getItem.
+            currentPage = (MPageContentFragment) object;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Returns true when it used the back press to step the content page's WebView back one entry.
-     * Returns false when there is no content page, no WebView or no history.
+     * Returns false when the content page is not the page showing, or when there is no content
+     * page, no WebView or no history.
      */
     public boolean handleBack() {
+        if (primaryPosition != PAGE_CONTENT) {
+            return false;
+        }
         MPageContentFragment fragment = currentPage;
         if (fragment != null) {
             WebView webView = fragment.adWebView;
